A hotseat swipe can be cut off halfway. When the launcher's gesture handler takes over, or the launcher changes state, while a finger is dragging between pages, the paged view simply stops receiving touch events. It is never told that the swipe ended, so the hotseat can be left resting between two pages.

A swipe interrupted this way should be properly cancelled so the pages can settle, including when it is interrupted just as it begins. The rest of that gesture should then be ignored, even if swiping becomes permitted again before the finger lifts. Uninterrupted swipes must behave as they do now.

Today onTouchEvent is one boolean expression whose last operand is super.onTouchEvent(event). Every condition in front of it is evaluated afresh for each event: the gesture handler must not have consumed it, there must be more than one page, and the launcher must be in NORMAL state, or in ALL_APPS with the prediction row inactive. If any of these fails, the short circuit skips the superclass and the method returns false. That is fine for a gesture that never started a swipe, but wrong for one that did.

The cause is that a touch gesture is a sequence, while the expression treats its events as unrelated. A superclass that has seen a down and some moves is holding drag state, and it expects an up or a cancel to release it. When the conditions turn false midway, it gets neither. PagedView most likely snaps to a page only on those closing events, so the scroll position probably stays wherever the last accepted move put it.

Take two pages in NORMAL state and the sequence down, move, move, up, with the handler consuming the second move and the up. Under the present lines the superclass receives down and move, then nothing, and the method returns false for the last two. Under the new lines it receives down, move and then a cancel built from the second move. The up is refused as well, but no swipe is in progress any more, so no second cancel is sent. The return values for the refused events are still false.

A second case is easy to miss: the closing event itself can be refused. Suppose a parent takes the touch stream and sends ACTION_CANCEL, but the launcher has already moved to a state that is neither NORMAL nor ALL_APPS. At present the conditions fail and the real cancel is swallowed. With the change the refused event finds swipeInProgress true, so the superclass gets its cancel after all.

I considered checking the conditions only at the start of a gesture and then passing everything through. That would keep the superclass consistent, but the hotseat would go on scrolling while the gesture handler is acting on the same finger, which is what the per-event check prevents. Keeping the check and adding a cancel at the moment of refusal respects both sides. The condition moves into canSwipe with its operands in the same order, so the handler is still consulted first. I call canSwipe before looking at swipeDropped, because the handler has to keep seeing every event of a gesture the pages have given up.

After a cancel, the conditions may become true again while the finger is still down. Handing the superclass a bare move at that point would resume a swipe it has just ended, without a down, so swipeDropped holds the rest of the gesture back. This is a deliberate difference: today those later moves go through. A gesture that is refused from its first event and becomes allowed later, with no swipe in progress, is not marked as dropped and still reaches the superclass as before.

Tracking only what onTouchEvent forwards is not enough. When a swipe begins on top of an icon, the superclass starts its drag in onInterceptTouchEvent, and the first event to reach onTouchEvent may already be refused. So I also override the intercept method, return exactly what the superclass returns, and record a swipe as in progress when that is true. A down arriving there clears swipeDropped. That matters because a view that refuses a down normally gets no further events of that gesture, so clearing the flag only on the up or cancel could leave it set and block the next swipe.

The cancel is made with MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled afterwards. It goes straight to super.onTouchEvent; routing it through the view's own method would show the gesture handler an event that never happened. If pages disappear mid-swipe until only one is left, the same path applies and the superclass is cancelled. How it settles with so few children still has to be checked. The class comment needs a sentence on this behaviour, since it describes when swipes are taken.

Tests should pin down the event sequence the superclass sees: one cancel on a mid-swipe refusal, none for a gesture that was never accepted or intercepted, and nothing more after the cancel even if the conditions recover. They should also cover a refused ACTION_CANCEL, an intercepted swipe whose first touch event is refused, and a fresh gesture working normally after a dropped one. An uninterrupted swipe should deliver its original events with no extra cancel.

@@ -2,7 +2,8 @@
  * A paged container for the hotseat that reports its scroll to a HotseatPageView indicator. It
  * takes horizontal swipes only when there is more than one page, the launcher's gesture handler
  * has not consumed the event, and the launcher is in NORMAL state, or in ALL_APPS state with the
- * prediction row inactive. Long clicks go to a HotseatLongClickListener.
+ * prediction row inactive. A swipe that stops meeting these conditions midway is cancelled, and
+ * the rest of its gesture is ignored. Long clicks go to a HotseatLongClickListener.
  */
 package projekt.launcher.views;
 
@@ -22,6 +23,11 @@
 public class HotseatPagedView extends PagedView {
 
   public final Launcher hotseatController;
+
+  // True while the superclass is handling a gesture and still expects its up or cancel event.
+  private boolean swipeInProgress;
+  // True from the moment a swipe is cancelled here until its gesture is over.
+  private boolean swipeDropped;
 
   public HotseatPagedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +62,38 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      swipeDropped = false;
+    }
+    boolean intercepted = super.onInterceptTouchEvent(event);
+    if (intercepted) {
+      // The superclass may be dragging already, before onTouchEvent gets its first event.
+      swipeInProgress = true;
+    }
+    return intercepted;
+  }
+
+  @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    boolean handled = false;
+    // canSwipe comes first because the gesture handler has to see every event, even those of a
+    // dropped swipe.
+    if (canSwipe(event) && !swipeDropped) {
+      swipeInProgress = !lastEvent;
+      handled = super.onTouchEvent(event);
+    } else if (swipeInProgress) {
+      dropSwipe(event);
+    }
+    if (lastEvent) {
+      swipeDropped = false;
+    }
+    return handled;
+  }
+
+  private boolean canSwipe(MotionEvent event) {
     // The && operators bind tighter than ||, so the prediction-row check applies only in the
     // ALL_APPS state.
     return !hotseatController.gestureHandler.onTouchEvent(
@@ -65,8 +102,7 @@
             || hotseatController.isInState(GestureFlag.ALL_APPS)
                 && !(((PredictionsFloatingHeader) hotseatController.appsView
                     .floatingHeader).predictionRow
-                    .isActive()))
-        && super.onTouchEvent(event);
+                    .isActive()));
   }
 
   public final void focusFirstPage() {
@@ -80,4 +116,14 @@
       childAt.requestFocus();
     }
   }
+
+  private void dropSwipe(MotionEvent event) {
+    swipeInProgress = false;
+    swipeDropped = true;
+    // The cancel goes to the superclass only; the gesture handler has already seen the event.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
